The coupon screen trusts every coupon reply to be complete. A missing `cp` value on any item makes the whole reply crash the screen. So does a `null` entry in the coupon array, or a reply without its `response` or `data` object. An item with no image name gets an address ending in `null`.

Both the general list and the user's own list should cope with these replies:

- A reply missing its wrapper objects counts as an empty list.
- `null` entries are skipped.
- An item without `cp` uses the `st` folder.
- A missing image name stays empty instead of becoming a broken address.

When a `COUPON_LIST` or `COUPON_MY_LIST` reply succeeds, `onReceived` turns the JSON into a response object with Gson. It then reaches the array through `response.getResponse().getData()`. Only the array itself may be null; that case goes to `clearList()`. For each item it calls `cp.equals("mt")` to pick a folder and builds the image and info addresses by plain concatenation. It writes them back with `setImage` and `setImage_info`, then passes the list to `setList` or `setMyList`.

Several parts of a reply can break that path. If `response` or `data` is missing, the chained getters throw a `NullPointerException`. A JSON array such as `[null, {...}]` gives Gson a list with a `null` element, so `couponData.getCp()` throws. An item without `cp` makes `cp.equals` throw. In each case one bad item takes down the whole list, and the exception happens inside the network callback. An item without `image` does not crash, but string concatenation turns `null` into the text "null". The adapter then probably tries to load an address that cannot exist.

I want one rule per case. A reply without its wrapper objects should behave like a reply without a list, so it reaches the existing `clearList()` branch. I check `response`, `getResponse()` and `getData()` in turn before reading the array, and leave `arrList` null otherwise.

`null` entries carry no coupon, so I drop them with `removeAll(Collections.singleton(null))`. This happens before the address loop and before the adapter sees the list. That way neither the loop nor the adapter's row code has to care about them. This needs the `java.util.Collections` import. Skipping inside the loop instead would still hand the `null` to the adapter, which probably dereferences each item when it builds a row.

For `cp`, the existing comment already says that any value other than "mt" picks `st_coupon`. A missing value falls naturally under "any other value" once the test becomes `"mt".equals(cp)`, so no new default is invented.

For the image names, a missing or blank value becomes an empty string rather than a folder address or one ending in "null". That way the adapter gets nothing to load rather than a wrong address.

The folder choice and concatenation are written out twice, once per reply type, and I would otherwise have to add the same null handling in both. So I move them into one private helper that takes `cp` and a stored name and returns the full address. It is called for both image fields of both item types.

The helper keeps the current format exactly. The base still ends in "/" and the code still inserts another "/" before the name. The servers may rely on these addresses, and changing the doubled slash is not part of this task. The comment about the folder choice moves to the helper. The comment about Gson building fresh objects stays beside the setters, where it is still true. The other comment, which says only the list may be null, becomes false, so I replace it with one that describes the new handling.

Two examples show the effect. With `cp` "mt" and `image` "a.png", both the current and the new lines give "https://files.example/attach_file/mt_coupon//a.png", so well-formed replies are unchanged. With `cp` missing and `image` missing, the current lines throw at `cp.equals` before anything is shown. The new lines set `image` to "" without using a folder, and would give any present `image_info` the `st_coupon` folder. The list then renders with that item lacking a picture.

`clearList()` still empties both adapters, and I leave it so on purpose. `setMyList` attaches its adapter to the same `listView` as `setList`. Clearing only one adapter could leave the other, stale list on screen, so narrowing it here would make things worse. An empty but present array still goes through `setList` or `setMyList` as before.

Tests should pin down five cases:

- A reply whose `data` object is absent reaches `clearList()` without throwing.
- An array with a `null` element yields a list without it.
- An item without `cp` gets the `st_coupon` base.
- An item with a null or blank `image` ends up with "".
- A normal item keeps exactly the current address, double slash included.

@@ -40,6 +40,7 @@
 import com.tornerex.u00817.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -232,6 +233,24 @@
 			couponAdapter.clear();
 		if (myCouponAdapter != null)
 			myCouponAdapter.clear();
+	}
+
+	/**
+	 * Builds the full address of one stored image name. A cp of "mt" picks the mt_coupon folder
+	 * and any other value, including a missing one, picks st_coupon. The stored name is appended
+	 * after that base and a "/". A missing or blank name gives an empty string instead of an
+	 * address ending in "null".
+	 */
+	private String buildImageUrl(String cp, String fileName) {
+		if (fileName == null || fileName.trim().length() == 0)
+			return "";
+		String baseUrl;
+		if ("mt".equals(cp)) {
+			baseUrl = "https://files.example/attach_file/mt_coupon/";
+		} else {
+			baseUrl = "https://files.example/attach_file/st_coupon/";
+		}
+		return baseUrl + "/" + fileName;
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -262,28 +281,23 @@
 			String json = jsonObj.toString();
 			ResponseCouponList response = new Gson().fromJson(json,
 					ResponseCouponList.class);
-			// Expects the response and data objects to be present; only the list itself may be
-			// null, and that case is handled below.
-			ArrayList<CouponData> arrList = response.getResponse().getData()
-					.getCoupon_cnfs();
+			// A reply that lacks the response or data object is treated like one without a
+			// list, which is handled below.
+			ArrayList<CouponData> arrList = null;
+			if (response != null && response.getResponse() != null
+					&& response.getResponse().getData() != null)
+				arrList = response.getResponse().getData().getCoupon_cnfs();
 			if (arrList != null) {
+				// A null entry in the array carries no coupon, so it is dropped before the
+				// addresses are built and before the adapter sees the list.
+				arrList.removeAll(Collections.singleton(null));
 				for (CouponData couponData : arrList) {
 					String cp = couponData.getCp(); // st, mt
-					String baseUrl;
-					String image, image_info;
-					// A cp of "mt" picks the mt_coupon folder and any other value picks st_coupon.
-					// The stored file name is appended after that base and a "/".
-					if (cp.equals("mt")) {
-						baseUrl = "https://files.example/attach_file/mt_coupon/";
-					} else {
-						baseUrl = "https://files.example/attach_file/st_coupon/";
-					}
-					image = baseUrl + "/" + couponData.getImage();
-					image_info = baseUrl + "/" + couponData.getImage_info();
 					// Gson builds fresh objects on every response, so each item gets the prefix
 					// exactly once before reaching the adapter.
-					couponData.setImage(image);
-					couponData.setImage_info(image_info);
+					couponData.setImage(buildImageUrl(cp, couponData.getImage()));
+					couponData.setImage_info(buildImageUrl(cp,
+							couponData.getImage_info()));
 				}
 				setList(arrList);
 			} else
@@ -293,22 +307,17 @@
 			String json = jsonObj.toString();
 			ResponseMyCouponList response = new Gson().fromJson(json,
 					ResponseMyCouponList.class);
-			ArrayList<MyCouponData> arrList = response.getResponse().getData()
-					.getCoupons();
+			ArrayList<MyCouponData> arrList = null;
+			if (response != null && response.getResponse() != null
+					&& response.getResponse().getData() != null)
+				arrList = response.getResponse().getData().getCoupons();
 			if (arrList != null) {
+				arrList.removeAll(Collections.singleton(null));
 				for (MyCouponData couponData : arrList) {
 					String cp = couponData.getCp(); // st, mt
-					String baseUrl;
-					String image, image_info;
-					if (cp.equals("mt")) {
-						baseUrl = "https://files.example/attach_file/mt_coupon/";
-					} else {
-						baseUrl = "https://files.example/attach_file/st_coupon/";
-					}
-					image = baseUrl + "/" + couponData.getImage();
-					image_info = baseUrl + "/" + couponData.getImage_info();
-					couponData.setImage(image);
-					couponData.setImage_info(image_info);
+					couponData.setImage(buildImageUrl(cp, couponData.getImage()));
+					couponData.setImage_info(buildImageUrl(cp,
+							couponData.getImage_info()));
 				}
 				setMyList(arrList);
 			} else
